Refreshing the stored promotions overwrites a promotion that is still waiting to sync whenever the incoming list contains it too, so the user's unsent changes are lost. Let callers of overrideAll ask for pending promotions to win, while existing calls behave as before.

overrideAll spares pending rows only halfway. Its deleteAll() call leaves rows in PENDING_TO_SYNC_STATES alone, but insertAll then writes the whole incoming list with OnConflictStrategy.REPLACE. If the list holds a promotion with the same primary key as a pending row, the incoming version replaces the local one. Suppose promotion A is stored as pending with the name "Local", and the list holds A named "Server" plus a new promotion B. Today the table ends with A named "Server" and B, and the pending version of A is gone.

I add a keepPending parameter to overrideAll, defaulting to false. When it is true and the list is not empty, I read the pending rows with getPendingPromotionToSync() before the incoming list is inserted, and insert them again afterwards. The same REPLACE strategy that causes the loss then restores the local version. In the example, A stays "Local" and B is still added. With the default, the result is the same as today. I prefer an option to a changed default because a caller may upload first and then count on the refresh to replace the pending row; that still has to be checked before any caller switches over.

Filtering the incoming list by uid would also work, but it would tie this method to the key property of Promotion. Writing the pending rows back leaves the matching to the database. Changing insertAll to ignore conflicts would alter it for every other caller. The read has to come before the insert, because afterwards the local versions are already overwritten. Everything stays inside the existing @Transaction, so the intermediate state is never committed on its own.

A null or empty list needs no extra work, since nothing is inserted that could replace a pending row. A test should pin down the A and B example with keepPending both true and false, and also a pending row that is absent from the list, which must survive in both modes. It should also check that a stored row that is not pending still takes the incoming values when keepPending is true.

@@ -5,7 +5,8 @@
  * getPendingPromotionToSync and getPromotionByUid instead run once and synchronously. Category
  * reads here use ProductCategory rows of type 1, while ProductCategoryDao reads type 0. Several
  * reads filter on syncState = 3, so rows in other states, including pending ones kept by
- * overrideAll, stay out of those results.
+ * overrideAll, stay out of those results. A pending row that is also in the list given to
+ * overrideAll is replaced by the incoming one, unless the caller asks to keep pending rows.
  */
 package com.valleno.tradex.data.database
 
@@ -31,17 +32,28 @@
 
     /**
      * Replace in one transaction. deleteAll removes only rows not in PENDING_TO_SYNC_STATES by
-     * default.
+     * default. With keepPending, a pending row also wins over an incoming row with the same
+     * primary key; otherwise the incoming row replaces it.
      */
     @Transaction
-    open fun overrideAll(promotions: List<Promotion>?) {
+    open fun overrideAll(promotions: List<Promotion>?, keepPending: Boolean = false) {
         deleteAll()
 
         if (!promotions.isNullOrEmpty()) {
+            // Read before the insert, which would overwrite the local versions.
+            val pendingPromotions = if (keepPending) getPendingPromotionToSync() else emptyList()
+
             insertAll(promotions)
+
+            if (pendingPromotions.isNotEmpty()) {
+                insertAll(pendingPromotions)
+            }
         }
     }
 
+    /**
+     * A stored row with the same primary key is replaced, whatever its syncState.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(promotions: List<Promotion>)
 
